When loading a topic's detail fails, the model reads the last stored copy back, copies the error status onto it and then throws it away. The caller always gets a failure with null, and the model's current detail stays empty, so the cache never helps. The copy can't simply be handed back, though: all topics share one slot, so it may belong to a different topic. A failed load should fall back to the stored copy only when it is for the requested topic, and report failure otherwise.

Today a successful response with data does three things. It keeps the bean in `topicDetail`, builds a view model with the introduction cut to 300 characters plus "...", and writes the bean as JSON under `PREFERENCE_KEY`. The failure callback, `onBeanResult`, reads that JSON back and parses it into a `TopicDetailBean`. It copies `statecode`, `ErrorID` and `message` from the failed response onto it. Then it drops the result and calls `onFailure(null)` no matter what happened. The parsed bean is a local that nothing reads, so the stored copy has no effect on what the caller sees.

Passing the cached bean through as-is would bring in a second bug. `PREFERENCE_KEY` is one slot for every topic. The JSON there is whichever topic last loaded with data, and nothing records which topic that was. If the fallback used the copy blindly, a failed request for one topic could fill the screen with another topic's title, picture and description. This shared slot is probably why the fallback was never finished, so the fix has to cover both parts.

I want to record, next to the cached JSON, the id of the topic it belongs to. I'll store it under a second preference key, `TOPIC_DETAIL_ID_KEY`, written right after the JSON in `onResult`. I'd rather not change the existing key or give each topic its own key. The JSON under `TOPIC_DETAIL_KEY` is saved data on devices already, and its key and format should stay as they are. A separate key only adds information.

Copies written before this change have no id beside them. The stored id reads back as the empty string, which won't match a real topic id, so those copies are just never used as a fallback. That is the safe reading, since we can't know which topic they were.

On failure, `onBeanResult` will use the cache only when three things hold. The JSON is non-empty. The stored id equals the requested `topicId` (compared with `TextUtils.equals`, which also copes with a null id). The parsed bean has non-null `data`. In that case it copies the status fields as it does now, sets `topicDetail` to the cached bean and calls `onSuccess` with a view model built from it, then returns. Every other case ends in `onFailure(null)` as before. `onFinished` is untouched, so the caller still gets `onFinish` afterwards either way.

Setting `topicDetail` matters as much as the callback. The presenter reads `model.getTopicDetail().data.title`, `url`, `introduction`, `pic` and `publishTime`. Those reads would hit a null `topicDetail` if the first load of the session failed, even when the cached copy was delivered.

I considered reporting the cached copy through `onFailure` instead of `onSuccess`. `onFailure` is only ever called with null here, and I'd be guessing at what its argument means to the presenter. The view model is what `onSuccess` takes, and the copied status fields on `topicDetail` still show the data came from a failed request. Building the view model needs the same truncation as the success path, so that code moves into a private static `toViewModel(TopicDetailBean)`. Both paths then share one rule and can't drift: a 450-character introduction becomes 303 characters, and one of exactly 300 stays as it is.

Here is an example. Topic "A" loads with data, so the stored JSON is A's bean and the stored id is "A". A later request for "B" fails. Today the model parses A's copy, discards it and calls `onFailure(null)`. With the change, the ids don't match, so it still calls `onFailure(null)` and `topicDetail` is unchanged. If instead the request for "A" fails, today the caller still gets `onFailure(null)` with `topicDetail` possibly null. With the change, the caller gets `onSuccess` with A's title, picture and truncated description, and `getTopicDetail()` returns A's bean carrying the failed response's `statecode`, `ErrorID` and `message`.

A null `data` in `onResult` still calls neither callback, and the cache is still written after `onSuccess` returns; I'm leaving both as they are. The class header and the comments on the key and on `topicDetail` describe the old failure behaviour, so they need updating. Tests should pin down these cases:
- a matching id with a valid cached copy yields `onSuccess` and a non-null `getTopicDetail()` with the failure's status fields;
- a mismatched id yields `onFailure(null)`;
- a copy with no stored id (written before this change) yields `onFailure(null)`;
- the success path stores both the JSON and the id;
- truncation gives the same result on both paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches a topic's detail through TopicApi and turns a response that has data into a
  * TopicDetailViewModel for the caller. It keeps the raw bean in memory and a JSON copy in shared
- * preferences under one key. The failure path reads that cached copy back and then reports failure
- * with null. onFinished forwards to the caller's onFinish.
+ * preferences, together with the id of the topic that copy belongs to. When the request fails and
+ * the stored copy belongs to the requested topic, that copy becomes the current detail and is
+ * delivered through onSuccess; otherwise failure is reported with null. onFinished forwards to the
+ * caller's onFinish.
  */
 package cn.com.elrotor.mobile.topic.detail.model;
 
@@ -21,11 +23,16 @@
 public class TopicDetailModel extends BaseModel {
     /**
      * One key is shared by all topics, so each load that carries data overwrites whichever topic
-     * was cached before.
+     * was cached before. The id stored under PREFERENCE_ID_KEY says which topic that copy is.
      */
     private static final String PREFERENCE_KEY = "TOPIC_DETAIL_KEY";
     /**
-     * Set only when a response carries data; it stays null until the first such load.
+     * Id of the topic whose JSON copy is stored under PREFERENCE_KEY.
+     */
+    private static final String PREFERENCE_ID_KEY = "TOPIC_DETAIL_ID_KEY";
+    /**
+     * Set when a response carries data, or when a failed load falls back to the cached copy of the
+     * same topic; it stays null until the first such load.
      */
     private TopicDetailBean topicDetail;
 
@@ -41,36 +48,34 @@
                 // called from here.
                 if (bean.data != null) {
                     topicDetail = bean;
-                    TopicDetailViewModel viewModel = new TopicDetailViewModel();
-                    viewModel.description = bean.data.introduction;
-                    // An introduction longer than 300 chars keeps its first 300 and gains "...".
-                    // For example, 450 chars become 303, while exactly 300 is left untouched.
-                    if (viewModel.description != null && viewModel.description.length() > 300) {
-                        viewModel.description = viewModel.description.substring(0, 300) + "...";
-                    }
-                    viewModel.imageUrl = bean.data.pic;
-                    viewModel.title = bean.data.title;
-                    mCallbackInterface.onSuccess(viewModel);
+                    mCallbackInterface.onSuccess(toViewModel(bean));
                     // The cache is written after onSuccess returns, so the callback runs before
-                    // the new copy is stored.
+                    // the new copy is stored. The topic id is stored with it so that a later
+                    // failure only falls back to a copy of the same topic.
                     BasicDataPreference.getInstance().setString(PREFERENCE_KEY, GsonUtils.toJson(bean));
+                    BasicDataPreference.getInstance().setString(PREFERENCE_ID_KEY, topicId);
                 }
             }
 
             @Override
             public void onBeanResult(BaseBean bean) {
                 String value = BasicDataPreference.getInstance().getString(PREFERENCE_KEY, "");
-                if (!TextUtils.isEmpty(value)) {
-                    // Rebuilds the last stored bean from JSON and copies statecode, ErrorID and
-                    // message from the failed response onto it.
+                String cachedId = BasicDataPreference.getInstance().getString(PREFERENCE_ID_KEY, "");
+                // The stored copy is only used when it belongs to the topic being requested.
+                if (!TextUtils.isEmpty(value) && TextUtils.equals(cachedId, topicId)) {
+                    // Rebuilds the last stored bean from JSON, copies statecode, ErrorID and
+                    // message from the failed response onto it and delivers it as the detail.
                     TopicDetailBean data = GsonUtils.getLocalGson().fromJson(value, TopicDetailBean.class);
-                    if (data != null) {
+                    if (data != null && data.data != null) {
                         data.statecode = bean.statecode;
                         data.ErrorID = bean.ErrorID;
                         data.message = bean.message;
+                        topicDetail = data;
+                        mCallbackInterface.onSuccess(toViewModel(data));
+                        return;
                     }
                 }
-                // Failure is reported with null whether or not a cached copy was found or parsed.
+                // Without a usable cached copy of this topic, failure is reported with null.
                 mCallbackInterface.onFailure(null);
             }
 
@@ -80,4 +85,17 @@
             }
         });
     }
+
+    private static TopicDetailViewModel toViewModel(TopicDetailBean bean) {
+        TopicDetailViewModel viewModel = new TopicDetailViewModel();
+        viewModel.description = bean.data.introduction;
+        // An introduction longer than 300 chars keeps its first 300 and gains "...".
+        // For example, 450 chars become 303, while exactly 300 is left untouched.
+        if (viewModel.description != null && viewModel.description.length() > 300) {
+            viewModel.description = viewModel.description.substring(0, 300) + "...";
+        }
+        viewModel.imageUrl = bean.data.pic;
+        viewModel.title = bean.data.title;
+        return viewModel;
+    }
 }
